The XML reading of a harmonic study spells out the same few steps for every saved value. Each of the five on/off attributes and each of the five colours repeats its own lookup, its own check for absence and its own conversion, all passing through two reused local variables. A name paired with the wrong setter is easy to miss there, and every further setting means another copy. Please simplify this so that each rule for an absent value is stated once and each setting reads as a single pairing. Saved studies must load exactly as they do today.

After the shared figure data and the pattern type, readXml restores two families of optional values. Five booleans come from attributes: showLines, showRanges, showRangeLabel, showRegions and autoDetect. Five colours come from child elements: fontColor, ratio1Fill, ratio2Fill, ratio3Fill and regionFill. Every member of a family is handled by the same two statements, a lookup into a local variable followed by a guarded call to a setter. Only the name and the setter differ, yet the guard and the conversion are written out ten times.

The repetition is awkward mainly because of the reused locals. All the booleans pass through str, and all the colours pass through e, which also holds the font element. If someone adds a setting and forgets the lookup line, the guarded call still compiles and quietly applies the previous value to the new setter. Likewise, the rule that an absent value leaves the study as it is depends on each copy repeating its check. I want that rule to exist once per family, and no local to carry over from one setting to the next.

So I give each family a small private method that takes the XML element, the name and the setter to call. The boolean one reads the attribute, tests it with Util.isEmpty and passes on the result of Util.toBoolean. The colour one finds the child element, tests it for null and passes on the result of Util.readColor. Each setting in readXml then becomes one line that pairs a name with a method reference. Both methods can be static, since everything they touch arrives as an argument.

Since attribute names match the setter names so closely, I could drop the setter argument and store straight under the name. I prefer not to. The present code goes through the setters, and a subclass that overrides one would stop being told about loaded values. One of the names also does not follow the pattern: the fontColor element goes to setTextColor. Passing the setter keeps that pairing visible and keeps the calls as they are.

I also consider one generic method for all child elements, with the reader passed in as a second function, so that the font could use it too. There is only one font, though, and the extra type parameter and argument would make all the colour lines heavier to save a single guard. The font therefore keeps its own lookup and check, and the local e now serves nothing else.

Two examples show that loading is unaffected. With showRanges="true" and no showRegions attribute, the present lines read "true", find it non-empty and call setShowRanges with the converted value; they then read an empty string for showRegions, because that is what getAttribute gives for a missing attribute, and skip the setter. The new lines do the same through the shared method. With a ratio1Fill child and no ratio2Fill child, setRatio1Fill receives the colour from Util.readColor and setRatio2Fill is not called, before and after alike.

A few details need care. Consumer<Boolean> has to accept setters taking either primitive or boxed booleans: setAutoDetect is handed an explicit Boolean.valueOf today, while the other four get the result of Util.toBoolean directly. Method references adapt to both, so that explicit boxing is no longer needed. The order of the setter calls stays as it is, with booleans first, then the font, then the colours. The pattern type is still read ahead of all of them, and it remains mandatory. The only new dependency is java.util.function.Consumer from the standard library.

The program builds a blank HarmonicStudy for the "gartley" type, and saved XML is probably read into such an instance, so a test can start there. It should load an element carrying a valid type, all five attributes with mixed values and five distinct colours, then check every getter, since a crossed pairing is the one mistake this change could introduce. A second case should set values first and load an element with only the type, confirming that nothing already set is overwritten. An attribute that is present but empty deserves the same check.

@@ -20,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.function.Consumer;
 
 import org.w3c.dom.Element;
 
@@ -328,32 +329,40 @@
     // absent.
     super.readXml(xml);
     setPatternType(Enums.HarmonicPattern.valueOf(xml.getAttribute("type")));
-    String str = xml.getAttribute("showLines");
     // Each boolean attribute is applied only when non-empty, so an absent attribute leaves the
     // current value in place.
-    if (!Util.isEmpty(str)) setShowLines(Util.toBoolean(str)); 
-    str = xml.getAttribute("showRanges");
-    if (!Util.isEmpty(str)) setShowRanges(Util.toBoolean(str)); 
-    str = xml.getAttribute("showRangeLabel");
-    if (!Util.isEmpty(str)) setShowRangeLabel(Util.toBoolean(str)); 
-    str = xml.getAttribute("showRegions");
-    if (!Util.isEmpty(str)) setShowRegions(Util.toBoolean(str)); 
-    str = xml.getAttribute("autoDetect");
-    if (!Util.isEmpty(str)) setAutoDetect(Boolean.valueOf(Util.toBoolean(str))); 
+    readBooleanAttribute(xml, "showLines", this::setShowLines);
+    readBooleanAttribute(xml, "showRanges", this::setShowRanges);
+    readBooleanAttribute(xml, "showRangeLabel", this::setShowRangeLabel);
+    readBooleanAttribute(xml, "showRegions", this::setShowRegions);
+    readBooleanAttribute(xml, "autoDetect", this::setAutoDetect);
     // Font and colours are stored as child elements rather than attributes. A missing child leaves
     // the current value unchanged.
     Element e = XmlUtil.getChildElement("font", xml);
     if (e != null) setFont(UIUtil.readFont(e)); 
-    e = XmlUtil.getChildElement("fontColor", xml);
-    if (e != null) setTextColor(Util.readColor(e)); 
-    e = XmlUtil.getChildElement("ratio1Fill", xml);
-    if (e != null) setRatio1Fill(Util.readColor(e)); 
-    e = XmlUtil.getChildElement("ratio2Fill", xml);
-    if (e != null) setRatio2Fill(Util.readColor(e)); 
-    e = XmlUtil.getChildElement("ratio3Fill", xml);
-    if (e != null) setRatio3Fill(Util.readColor(e)); 
-    e = XmlUtil.getChildElement("regionFill", xml);
-    if (e != null) setRegionFill(Util.readColor(e)); 
+    readColorElement(xml, "fontColor", this::setTextColor);
+    readColorElement(xml, "ratio1Fill", this::setRatio1Fill);
+    readColorElement(xml, "ratio2Fill", this::setRatio2Fill);
+    readColorElement(xml, "ratio3Fill", this::setRatio3Fill);
+    readColorElement(xml, "regionFill", this::setRegionFill);
+  }
+
+  /**
+   * Passes the named boolean attribute to the setter. The setter is not called when the attribute
+   * is absent or empty.
+   */
+  private static void readBooleanAttribute(Element xml, String name, Consumer<Boolean> setter) {
+    String str = xml.getAttribute(name);
+    if (!Util.isEmpty(str)) setter.accept(Util.toBoolean(str));
+  }
+
+  /**
+   * Passes the colour held by the named child element to the setter. The setter is not called when
+   * there is no such child.
+   */
+  private static void readColorElement(Element xml, String name, Consumer<Color> setter) {
+    Element e = XmlUtil.getChildElement(name, xml);
+    if (e != null) setter.accept(Util.readColor(e));
   }
 
 
